The order history flow is supposed to reset to home and then open order history, so that back returns to home. That only works when home is already on the back stack. If it is not, nothing is reset: order history opens over whatever screen was showing, and back returns there instead. Order history should always open directly over home, whatever the back stack holds when the request arrives. Requests that arrive with home on the stack, and the delivery-type flow, must behave as they do today.

The history branch relies on one call, `popBackStack(R.id.home_dest, false)`, to get back to home. That call can only uncover a home entry that already exists. If the stack holds none, the controller pops nothing and returns false, and the branch ignores that result. It then carries on to order history, although its comment promises that history opens directly over home and that back returns there. The promise is therefore conditional on something the branch never checks.

The obvious repair is to look at the boolean from `popBackStack` and open home when it is false, but that result is ambiguous. The controller also returns false when home is already on top, because there is nothing above it to pop. Requesting history from home is probably the most common case, and acting on the boolean would navigate to home a second time there. So I pop first and then compare `currentDestination?.id` with `R.id.home_dest`. That asks the question that matters: is home on top now?

When home is missing, it has to be opened, and the delivery-type branch already shows how: `navigate` to `R.id.home_dest` with `navOptions { homeNavOptions() }`. I want both flows to open home with the same options, so I move that call into `openHome`, which takes the arguments as a parameter. The pop and the check go into `returnToHome`. The alternative is a second copy of the navigate call inside the history branch, but the two copies could drift apart when the home options change.

The arguments must differ between the two flows. The delivery-type flow keeps passing `start_order` as true. The history flow passes null, because home is only there to sit under order history, and sending the flag would ask home to start an order nobody requested. Home probably treats a missing `start_order` as false, but that should be confirmed in the home screen.

Take a stack of home, then a menu screen. Under the present code the menu is popped, and history lands over home; the new code does the same, because the current destination is home after the pop. Now take a stack holding only a sign-in screen. At present the pop does nothing, so the stack ends as sign-in, then history, and back leads to sign-in. With the new code the check finds sign-in on top and opens home first, so history sits directly over home. Whether sign-in stays underneath home depends on what `homeNavOptions` sets, exactly as it already does for the delivery-type flow.

Two edge cases deserve a thought. With an empty stack `currentDestination` is null, which differs from the home id, so home is opened, and that is the wanted result. The comparison also assumes that `home_dest` is a screen and not a nested graph, since the current destination would otherwise be a screen inside that graph. The name suggests a screen, but the navigation graph should be checked. `MainActivity` registers the router with `MainFlowRouter(this)`, and the constructor stays as it is, so nothing has to change there. The header comment does need to mention the new step.

A test should pin down the destinations on the stack after a history request from three starting points: home on top, home below another screen, and no home at all. In each case the entry directly below order history must be home. The first case should also assert that home is not navigated to again, since that is the mistake the boolean would invite. A further case should check that the delivery-type flow still reaches home with `start_order` set to true, and that home opened for the history flow does not receive that flag.

@@ -1,8 +1,9 @@
 /*
  * Turns main-flow navigation requests into calls on the activity's navigation controller. The
- * history flow resets to home and then opens order history, and the delivery-type flow goes to
- * home with a start flag. Any other flow data is only logged. Every path returns the empty route,
- * so callers get no route to follow themselves.
+ * history flow resets to home, opening it first when the back stack does not hold it, and then
+ * opens order history. The delivery-type flow goes to home with a start flag. Any other flow data
+ * is only logged. Every path returns the empty route, so callers get no route to follow
+ * themselves.
  */
 package com.lorlalin.campus.features.landing
 
@@ -24,12 +25,8 @@
     override fun route(navigationRequest: TypedNavigationRequest<MainFlowData>): NavigationRoute.EmptyRoute {
         when (val flowData = navigationRequest.flow) {
             is MainFlowData.ShowHistoryOrderFlowData -> {
-                // Passing false keeps home itself and pops only what sits above it, so order
-                // history opens directly over home and back returns there.
-                activity.navController.popBackStack(
-                    R.id.home_dest,
-                    false
-                )
+                // Order history opens directly over home, so back returns there.
+                returnToHome()
                 // The app setting decides which history flow data opens the screen; the false
                 // argument is passed unchanged to either choice.
                 val historyFlowData: HistoryFlowData = if (activity.appSettings.isOrderFavorites) {
@@ -44,17 +41,32 @@
                 )
             }
             is MainFlowData.ShowOrderDeliveryTypeFlowData -> {
-                // Navigates to home with start_order set to true, using the options built by
-                // homeNavOptions.
-                activity.navController.navigate(
-                    R.id.home_dest,
-                    bundleOf("start_order" to true),
-                    navOptions { homeNavOptions() }
-                )
+                openHome(bundleOf("start_order" to true))
             }
             else -> Logger.log("Unsupported flow: $flowData")
         }
 
         return NavigationRoute.EmptyRoute
     }
+
+    // Leaves home on top of the back stack. Passing false keeps home itself and pops only what
+    // sits above it. popBackStack returns false both when home is missing and when it is already
+    // on top, so the current destination is checked instead of the result.
+    private fun returnToHome() {
+        val navController = activity.navController
+        navController.popBackStack(R.id.home_dest, false)
+        if (navController.currentDestination?.id != R.id.home_dest) {
+            openHome(null)
+        }
+    }
+
+    // Navigates to home using the options built by homeNavOptions. The arguments are null when
+    // home is opened only to sit under another screen.
+    private fun openHome(arguments: Bundle?) {
+        activity.navController.navigate(
+            R.id.home_dest,
+            arguments,
+            navOptions { homeNavOptions() }
+        )
+    }
 }
